Both wrapping routines in TextHelper let over-long words overflow their limit. splitAcrossMultipleRows never splits a word longer than a row. When such a word meets an empty row, for example at the start or after a newline, it also emits an empty row first. populateText only splits a word by character when it starts on an empty row, so a long word after other text overflows the popup. Splitting by character also never ends when even one character is too wide. Wanted: every row respects its limit wherever possible, with no spurious blank rows and no hang.

There are two wrappers in this helper. splitAcrossMultipleRows counts characters for a plain string. populateText measures the rendered width of an AndEngine Text against a right-edge bound. Both deal with the ordinary case well, and both stumble on a word that is wider than the row it has to go on.

In splitAcrossMultipleRows the only test is rowString.length() + word.length() < maxChars. When that fails, the loop closes the current row and starts a new one holding the whole word. It never looks at how long the word is. Any word longer than maxChars therefore becomes a row longer than maxChars.

The same branch has a second fault. It closes the current row even when that row is empty. The row is empty at the very start and right after a forced newline. If the word there has maxChars characters or more, 0 + length < maxChars is false. The loop then appends an empty rowString and a "\n" to finalString and counts a row for it. Take a limit of 5 and the input "hello". Today the result is "\nhello", with a blank first row, even though "hello" is exactly five characters and would fill one row legitimately.

A longer example shows the overflow. Take a limit of 10 and the input "a abcdefghijklmnop b". "a" goes on the first row. The 16-character word fails 1 + 16 < 10, so "a\n" is emitted and the word becomes the next row. "b" fails 16 + 1 < 10 and goes to a third row. The result is "a\nabcdefghijklmnop\nb", whose middle row is 16 characters against a limit of 10.

populateText has the same blind spot in a different form. When the appended word does not fit, it looks at whether the Text already ended a row. If it did not, the word moves to a new row by setting currentString + "\n" + word. Nothing checks whether the word fits on that new row. Only the else branch, reached when the row was already empty, calls addLong to split the word. So the same long word is split correctly when it opens a message and overflows the popup when it follows a few short words. Many dialogs and popups pass their widths minus a padding through this path, so this affects most on-screen text.

addLong itself can hang. It adds one character at a time, and when the Text stops fitting it ends the row before that character without advancing i. If one character alone on an empty row is already too wide, the next pass sees the same result. That happens with a very narrow bound, or when the Text's x already lies beyond maxWidth. The loop then appends "\n" forever. Because the function is only entered on an empty row, "alone on its row" is exactly the case where newString holds a single character.

For populateText the fix is small and stays within the existing structure. After moving the word to a new row, I check fits again. If it still fails, I hand the word to addLong with currentString + "\n" as the prefix. That prefix ends with a newline, which is the precondition addLong already relies on.

Inside addLong, a row is ended only when the Text does not fit and newString holds more than one character. A lone character that does not fit is kept, and the loop advances past it. The row overflows, but nothing better is possible. The next character then forces a break as usual, so every pass makes progress and the loop ends. Where everything fits, results stay the same. Both comments that describe this flow need rewording, because they currently say splitting only happens on an empty row and that the overflowing character always starts the next row.

For splitAcrossMultipleRows I considered putting the character splitting inline in the loop. The row limit would then be computed in three places, because it depends on rows, which changes while a word is split: the first shortRowsNum rows are shorter. I therefore pull the limit into a small rowLimit function. A second helper, breakWord, places a word onto an empty row. It emits full-limit slices to finalString while the remainder is longer than the current row's limit, and it recomputes that limit after each row. The last slice goes into rowString, so following words can still join it under the normal rule. breakWord returns the updated row count, because rows is a local int in the caller.

The comparison changes for empty rows only. An empty row accepts a word of up to maxChars characters. A non-empty row keeps the existing rule that ignores the joining space, and the comment about "hello" plus "abcd" stays accurate. When a word does not fit, the current row is closed only if it holds something. The word then goes through breakWord, which also handles the common case of a word that fits its new row: the loop does not run and rowString becomes the word, as it does today. One small improvement comes for free. Today a word moved to a new row is not checked against that row's limit. Now it is, so a short-row/long-row boundary is respected. rowLimit clamps the limit to at least one character, so that breakWord always advances. A limit below one was meaningless before and now behaves like one.

Back to the examples. With a limit of 5, "hello" meets an empty row, 5 <= 5 holds, and the result is simply "hello". With a limit of 10, "a abcdefghijklmnop b" gives "a" on the first row. The long word closes that row and gets split by breakWord: "abcdefghij" is emitted as a full row, and "klmnop" stays in rowString. "b" then passes 6 + 1 < 10 and joins it. The result is "a\nabcdefghij\nklmnop b", and no row exceeds ten characters.

The forced newline handling does not change. forceNewRow is a static field that only getNextWord sets, and breakWord does not call getNextWord, so the flag read after placing the word still belongs to that word. Empty words from doubled spaces still pass through as before: on an empty row 0 <= maxChars holds, and on a non-empty row with room they add a space as they do today. The class comment and getNextWord stay as they are, since getNextWord is public and its contract through the two fields is unchanged. The one caller of the character-based splitter passes a single row limit through the two-argument overload, which maps to shortRowsNum 0, so only rowLimit's long-row value is used there.

Tests should fix these outputs for splitAcrossMultipleRows: a first word of exactly the limit with no leading "\n"; a word after a newline that is longer than the limit; splitting across a short-to-long row boundary, for example two short rows of 3 and a long limit of 6 with "abcdefghijk"; and the "a … b" example. For populateText they need a Text stub whose width depends on the string. One case is a long word after a short one ending up split, and one is a bound smaller than a single character, which must terminate with one character per row.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * The first shortRowsNum rows are limited to shortRowChars, all later rows to longRowChars.
+	 * The first shortRowsNum rows are limited to shortRowChars, all later rows to longRowChars. A
+	 * word longer than its row is broken across rows, and no empty row is produced for it. Limits
+	 * below one are treated as one.
 	 */
 	public static String splitAcrossMultipleRows(int shortRowsNum,
 			int shortRowChars, int longRowChars, String string) {
@@ -50,18 +52,26 @@
 		do {
 			word = getNextWord(endIndex, string);
 			if (word != null) {
-				int maxChars = rows < shortRowsNum ? shortRowChars
-						: longRowChars;
+				int maxChars = rowLimit(rows, shortRowsNum, shortRowChars,
+						longRowChars);
 				// The joining space is not counted: with limit 10, "hello" plus "abcd" makes 9 and
-				// gives a 10-character row.
-				if (rowString.length() + word.length() < maxChars) {
+				// gives a 10-character row. An empty row takes a word of up to maxChars.
+				boolean fitsRow = rowString.length() == 0 ? word.length() <= maxChars
+						: rowString.length() + word.length() < maxChars;
+				if (fitsRow) {
 					if (rowString.length() > 0)
 						rowString.append(" ");
 					rowString.append(word);
 				} else {
-					finalString.append(rowString).append("\n");
-					rowString = new StringBuffer(word);
-					rows++;
+					// The current row is closed only if it holds something, so no empty row
+					// appears.
+					if (rowString.length() > 0) {
+						finalString.append(rowString).append("\n");
+						rows++;
+					}
+					rowString = new StringBuffer();
+					rows = breakWord(finalString, rowString, word, rows,
+							shortRowsNum, shortRowChars, longRowChars);
 				}
 				// A newline in the input ends the row right after this word.
 				if (forceNewRow) {
@@ -78,6 +88,32 @@
 		return finalString.toString();
 	}
 
+	// At least one character per row, so that a word can always be broken up.
+	private static int rowLimit(int rows, int shortRowsNum, int shortRowChars,
+			int longRowChars) {
+		return Math.max(1, rows < shortRowsNum ? shortRowChars : longRowChars);
+	}
+
+	/**
+	 * Places word onto the empty rowString. Full-limit pieces are written to finalString as
+	 * complete rows while the rest is longer than the current row's limit; the last piece stays in
+	 * rowString so that following words can join it. Returns the updated row count.
+	 */
+	private static int breakWord(StringBuffer finalString,
+			StringBuffer rowString, String word, int rows, int shortRowsNum,
+			int shortRowChars, int longRowChars) {
+		int start = 0;
+		int maxChars = rowLimit(rows, shortRowsNum, shortRowChars, longRowChars);
+		while (word.length() - start > maxChars) {
+			finalString.append(word, start, start + maxChars).append("\n");
+			start += maxChars;
+			rows++;
+			maxChars = rowLimit(rows, shortRowsNum, shortRowChars, longRowChars);
+		}
+		rowString.append(word, start, word.length());
+		return rows;
+	}
+
 	/**
 	 * Appends words to what the Text already shows, measuring its rendered width after each one.
 	 */
@@ -94,13 +130,15 @@
 			if (currentString.length() != 0 && !currentString.toString().endsWith("\n"))
 				finalString.append(" ");
 			text.setText(finalString.append(word));
-			// A word that overflows moves to a new row; if the row was already empty it is split
-			// by character.
+			// A word that overflows moves to a new row; it is split by character if the row was
+			// already empty or if it is still too wide on a row of its own.
 			if (!fits(text, maxWidth)) {
 
 				if (currentString.length() != 0 && !currentString.toString().endsWith("\n")) {
-					finalString = new StringBuffer(currentString);
-					text.setText(finalString.append("\n").append(word));
+					String withBreak = currentString + "\n";
+					text.setText(withBreak + word);
+					if (!fits(text, maxWidth))
+						addLong(text, withBreak, word, maxWidth);
 				} else
 					addLong(text, currentString, word, maxWidth);
 			}
@@ -122,8 +160,9 @@
 			newString.append(word.charAt(i));
 			text.setText(currentString + newString.toString());
 			// The overflowing character is dropped and i is not advanced, so it starts the next
-			// row.
-			if (!fits(text, maxWidth)) {
+			// row. A character that does not fit even alone on its row is kept there and i moves
+			// on, so the loop always ends.
+			if (!fits(text, maxWidth) && newString.length() > 1) {
 				text.setText(currentString
 						+ newString.substring(0, newString.length() - 1) + "\n");
 				currentString = text.getText();
